The mail login is one deeply nested callback chain that only ends properly when everything goes right. If the view is destroyed mid-login, the progress dialog is never dismissed and the delayed step still runs against a missing view. If the user data arrives empty, the form stays disabled with no message. Coming back to the screen, or editing the fields, can enable login while an attempt is still running, and repeated subscription updates can navigate twice. Make every attempt end exactly once, with either an onward screen or a usable form and the generic error, and make the sequence readable.

The sign-in sequence lives almost entirely inside `attemptLogin`. It calls `userViewModel.login`, waits 100 ms through `Handler().postDelayed`, observes `userData`, and for a verified user observes `subscriptionsData`, which may lead to `observeLoginResult`. Each stage is nested inside the callback of the previous one. The only state of the attempt is a local `progressDialog` captured by those callbacks. No other part of the fragment can tell that an attempt is running, and nothing outside the chain can stop it. The separate symptoms all come from that.

The clearest failure is the delayed step. The anonymous `Handler` is not kept anywhere, so `onDestroyView` cannot cancel what it has posted. Suppose the credentials are accepted and the view is destroyed 40 ms later. At 100 ms the lambda still runs and reads `viewLifecycleOwner`, and a fragment without a view answers that with an `IllegalStateException`. Once the handler and its runnable are fields, `onDestroyView` removes the pending callback, and nothing runs at 100 ms.

The dialog has the same lifetime problem. The login result is observed with the view lifecycle, so after the view is destroyed neither `onError` nor `onSuccess` is delivered. Those callbacks are the only places that lead to `progressDialog.dismiss()`. A configuration change during the request therefore leaves the dialog attached to a dying activity, which Android reports as a leaked window. With the dialog in a nullable field, the same cleanup that cancels the delayed step can also dismiss it.

The empty user is a quieter dead end. In the `userData` success callback the dialog is dismissed first, and everything else sits inside `if (user != null)`. With `user` equal to `null`, the dialog disappears, no message is shown, and the form stays disabled until the screen is resumed or the watcher reports a change. I treat this case like an error from the same source: the observers are removed, the form is enabled subject to input validity, and `some_error_exists` is shown. Nothing is written to `SessionStore` in that case, which matches the present behaviour.

One consequence of that choice needs stating. Today the observer stays attached after a null result, so a later non-null user would still be picked up. After the change, the null result ends the attempt. I think that is right, because the present code already dismisses the dialog at that point and so treats the result as final. It is probably never used as a loading state, but the behaviour of `CallbackObserver` should be checked for that.

The form can also be enabled at the wrong time. `onResume` calls `updateFormEnabled(true)` unconditionally, which is correct after the forgot-password screen but wrong while a login is pending. `onValidityChanged` sets `binding.llLogin.isEnabled = isValid` directly, so an edit made after the dialog is gone, while the subscriptions are still loading, enables login again. Both places need to know whether an attempt is running, so the fragment needs explicit state rather than another captured local.

A single boolean would cover the form, but not the repeated emissions. `subscriptionsData` is observed with the fragment as owner, and each emission runs the routing again. With a `LOGIN` action, two emissions call `observeLoginResult` twice and register two `isLoggedIn` observers. If `logged` is true and `isFirstTime` is true, both of them navigate to home, and the second call starts from a destination that probably has no such action, which makes the navigation library throw.

I therefore record what the attempt is waiting for in a small private enum: `IDLE`, `AUTHENTICATING`, `LOADING_SUBSCRIPTIONS` or `CHECKING_SESSION`. The subscriptions observer acts only in `LOADING_SUBSCRIPTIONS`, and the session observer acts only in `CHECKING_SESSION`. For the same two emissions, the first one moves the step to `CHECKING_SESSION` and registers one session observer, while the second one returns at once. The first `logged` value resets the step to `IDLE` before navigating, so a later value is ignored as well.

An alternative is to remove the observers after the first emission, as the code already does for `userData`. That relies on `subscriptionsData()` and `isLoggedIn()` returning the same LiveData on every call, which would have to be checked first. Comparing the step needs no such assumption. I also move the subscriptions observation to `viewLifecycleOwner`, because routing only makes sense while this screen has a view, and a fragment-owned observer survives on the back stack and could route later from a recreated view.

I leave the credentials callback without a step check on purpose. If `login` ever reuses a LiveData that still holds an old error, a strict check would let that old error end the new attempt and then discard the real success. Without the check, a success still schedules the next stage, as it does today. Removing the pending runnable before posting it means that two quick successes still start only one observation.

The nesting goes away by giving each stage its own method: observing the user data, continuing with a stored user, and observing the subscriptions. `observeLoginResult` loses its `progressDialog` parameter, which its own comment says is unused. Two shared endings replace the repeated cleanup. `resetLogin` cancels the pending step, dismisses the dialog and returns to `IDLE`, and `failLogin` does the same and then re-enables the form and shows a message. The successful endings call only `resetLogin`, so the form still stays disabled while the next screen opens.

Several things must stay as they are. The delay remains 100 ms, and the dialog still closes when the user arrives rather than when the subscriptions do. Both verified and unverified users are saved before branching, and the analytics calls and the `B2C_1A_ResourceOwnerv2` policy keep their order. An error with code 8 still shows `error_with_username_password`, while code 5 or a null error shows `some_error_exists`. The handler uses the main looper explicitly, because it is now created together with the fragment rather than inside a callback.

There is a trade-off in the stricter form state. If the subscriptions never emit, resuming the screen no longer makes login available, whereas today it does. I accept that, because a retry at that point starts a second attempt beside the first, and destroying the view still clears everything. A login interrupted by a configuration change is also not resumed. The user gets a working form and has to press login again, since the new view has no handle on the earlier request.

Tests should pin the endings rather than the structure. Destroying the view within the 100 ms window should leave no dialog and never observe `userData`. A null user should give an enabled form with valid input, plus the generic message. Resuming or changing the input during `LOADING_SUBSCRIPTIONS` should leave login disabled. Two subscription emissions followed by two `isLoggedIn` values should produce exactly one navigation. A failed attempt followed by a successful one should also be covered, to show that the step returns to `IDLE` in between.

@@ -5,13 +5,15 @@
  * dialog and calls userViewModel.login. On success it waits 100 ms, then observes userData to
  * store the user. Verified users continue through a subscriptions observation that opens a session
  * or checks isLoggedIn, while unverified users go to email confirmation. Because the binding is
- * cleared in onDestroyView, every view helper goes through binding?.let.
+ * cleared in onDestroyView, every view helper goes through binding?.let. A login attempt still
+ * running at that point is abandoned: its delayed step is cancelled and its dialog dismissed.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -88,6 +90,16 @@
      */
     private var isInputValid = false
 
+    /**
+     * What the running login attempt is waiting for; IDLE when no attempt is running.
+     */
+    private enum class LoginStep { IDLE, AUTHENTICATING, LOADING_SUBSCRIPTIONS, CHECKING_SESSION }
+
+    private var loginStep = LoginStep.IDLE
+    private var progressDialog: AlertDialog? = null
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val observeUserDataTask = Runnable { observeUserData() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = SignInWithMailBinding.inflate(inflater, container, false)
         this.binding = view
@@ -97,14 +109,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed step needs the view lifecycle, and no result will arrive to close the dialog.
+        resetLogin()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the controls disabled before navigating away, for example after returning from
-        // the forgot-password screen.
-        updateFormEnabled(true)
+        // the forgot-password screen, but keeps them disabled while a login is still running.
+        updateFormEnabled(loginStep == LoginStep.IDLE)
         Tracker.trackScreen(EventBuilder(ScreenName.LOGIN_MAIL).build())
     }
 
@@ -123,13 +137,13 @@
     }
 
     /**
-     * Called from the login click after the form is disabled; every error path dismisses the
-     * dialog and re-enables the form, while the success path leaves the form disabled and
-     * navigates onward.
+     * Called from the login click after the form is disabled. Every failure ends in failLogin,
+     * which re-enables the form, while the success path leaves the form disabled and navigates
+     * onward after resetLogin.
      */
     private fun attemptLogin() {
-        val progressDialog = ProgressDialogs.create(requireContext())
-        progressDialog.show()
+        loginStep = LoginStep.AUTHENTICATING
+        progressDialog = ProgressDialogs.create(requireContext()).also { it.show() }
 
         ScreenTracker.track(this)
 
@@ -142,87 +156,122 @@
 
         LiveDataObserver.observe(loginClientSource, viewLifecycleOwner, CallbackObserver<User>(object : CallbackObserver.ResultCallback<User> {
             override fun onError(error: ApiError?) {
-                progressDialog.dismiss()
-                updateFormEnabled(true)
                 // Only the invalidCredentialsCode error gets the username/password message; for
                 // example code 8 shows it, and code 5 or a null error shows some_error_exists.
                 if (error != null && error.code == invalidCredentialsCode) {
-                    SnackbarUtils.show(requireActivity().findViewById(android.R.id.content), getString(R.string.error_with_username_password))
+                    failLogin(R.string.error_with_username_password)
                 } else {
-                    SnackbarUtils.show(requireActivity().findViewById(android.R.id.content), getString(R.string.some_error_exists))
+                    failLogin(R.string.some_error_exists)
                 }
             }
 
             override fun onSuccess(user: User?) {
-                // Handler() uses the current thread's looper, so the userData observation starts
-                // 100 ms after onSuccess on that same thread.
-                Handler().postDelayed({
-                    userViewModel.userData().observe(viewLifecycleOwner, CallbackObserver<User>(object : CallbackObserver.ResultCallback<User> {
-                        override fun onError(error: ApiError?) {
-                            progressDialog.dismiss()
-                            updateFormEnabled(true)
-                            // Dropping the observers stops later userData emissions from repeating
-                            // the error handling.
-                            userViewModel.userData().removeObservers(viewLifecycleOwner)
-                            SnackbarUtils.show(requireActivity().findViewById(android.R.id.content), getString(R.string.some_error_exists))
-                        }
-
-                        override fun onSuccess(user: User?) {
-                            progressDialog.dismiss()
-                            if (user != null) {
-                                // The user is saved to SessionStore and set on the application
-                                // before any branching, so verified and unverified users are both
-                                // stored.
-                                SessionStore.save(user, LoginSource.LOGIN_TRUSTED_APP.toString(), "")
-                                userViewModel.userData().removeObservers(viewLifecycleOwner)
-                                activity?.let {
-                                    (it.application as MbOttApplication).setUser(user)
-                                }
-                                // Only verified users get the success analytics, the ResourceOwner
-                                // auth policy and the subscriptions step; unverified users are
-                                // sent to confirm their contact email, which is passed as an empty
-                                // string when it is null.
-                                if (user.emailVerified) {
-                                    Tracker.trackEvent(EventName.LOGIN_MAIL_OK.toString(), null, EventBuilder(ScreenName.LOGIN_HOME).build())
-                                    AuthConfigManager.setPolicy(AuthPolicy.B2C_1A_ResourceOwnerv2)
-                                    Tracker.trackAuth("af_login", user)
-                                    Tracker.trackAuth(AuthAction.LOGIN.toString(), user)
-                                    suscriptionsViewModel = ViewModelProviders.of(this@MbSignInWithMailFragment, AppGraph.component().viewModelFactory()).get(SubscriptionsViewModel::class.java)
-                                    // Observed with the fragment rather than its view as owner, so
-                                    // each emission of subscriptionsData triggers the routing
-                                    // below while the fragment is alive.
-                                    LiveDataObserver.observe(suscriptionsViewModel.subscriptionsData(), this@MbSignInWithMailFragment, object : Observer<Boolean> {
-                                        override fun onChanged(individual: Boolean?) {
-                                            // Only a LOGIN action checks the logged-in state; any
-                                            // other current action opens the session directly.
-                                            if (SessionManager.currentAction() == LoginAction.LOGIN) {
-                                                observeLoginResult(progressDialog)
-                                            } else {
-                                                SessionNavigator.openSession(activity)
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    findNavController().navigate(LoginDirections.toConfirmEmail(user.contactEmail.orEmpty()))
-                                }
-                            }
-                        }
-
-                    }))
-                }, 100)
+                // The userData observation starts 100 ms after the last onSuccess.
+                loginHandler.removeCallbacks(observeUserDataTask)
+                loginHandler.postDelayed(observeUserDataTask, 100)
             }
         }))
     }
 
 
     /**
-     * The dialog argument is not used here because it was already dismissed in userData's
-     * onSuccess. A false isLoggedIn result returns to onboarding, and a true result routes by the
-     * host's isFirstTime flag.
-     */
-    private fun observeLoginResult(progressDialog: AlertDialog) {
+     * An error and a missing user both count as a failed login. The observers are dropped on the
+     * first result, so later userData emissions do not repeat the handling.
+     */
+    private fun observeUserData() {
+        userViewModel.userData().observe(viewLifecycleOwner, CallbackObserver<User>(object : CallbackObserver.ResultCallback<User> {
+            override fun onError(error: ApiError?) {
+                userViewModel.userData().removeObservers(viewLifecycleOwner)
+                failLogin(R.string.some_error_exists)
+            }
+
+            override fun onSuccess(user: User?) {
+                userViewModel.userData().removeObservers(viewLifecycleOwner)
+                if (user != null) {
+                    continueWithUser(user)
+                } else {
+                    failLogin(R.string.some_error_exists)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Stores the user before any branching, so verified and unverified users are both saved.
+     */
+    private fun continueWithUser(user: User) {
+        progressDialog?.dismiss()
+        SessionStore.save(user, LoginSource.LOGIN_TRUSTED_APP.toString(), "")
+        activity?.let {
+            (it.application as MbOttApplication).setUser(user)
+        }
+        // Only verified users get the success analytics, the ResourceOwner auth policy and the
+        // subscriptions step; unverified users are sent to confirm their contact email, which is
+        // passed as an empty string when it is null.
+        if (user.emailVerified) {
+            Tracker.trackEvent(EventName.LOGIN_MAIL_OK.toString(), null, EventBuilder(ScreenName.LOGIN_HOME).build())
+            AuthConfigManager.setPolicy(AuthPolicy.B2C_1A_ResourceOwnerv2)
+            Tracker.trackAuth("af_login", user)
+            Tracker.trackAuth(AuthAction.LOGIN.toString(), user)
+            observeSubscriptions()
+        } else {
+            resetLogin()
+            findNavController().navigate(LoginDirections.toConfirmEmail(user.contactEmail.orEmpty()))
+        }
+    }
+
+    /**
+     * Only the first emission of subscriptionsData routes the user; later ones are ignored.
+     */
+    private fun observeSubscriptions() {
+        loginStep = LoginStep.LOADING_SUBSCRIPTIONS
+        suscriptionsViewModel = ViewModelProviders.of(this, AppGraph.component().viewModelFactory()).get(SubscriptionsViewModel::class.java)
+        LiveDataObserver.observe(suscriptionsViewModel.subscriptionsData(), viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(individual: Boolean?) {
+                if (loginStep != LoginStep.LOADING_SUBSCRIPTIONS) {
+                    return
+                }
+                // Only a LOGIN action checks the logged-in state; any other current action opens
+                // the session directly.
+                if (SessionManager.currentAction() == LoginAction.LOGIN) {
+                    observeLoginResult()
+                } else {
+                    resetLogin()
+                    SessionNavigator.openSession(activity)
+                }
+            }
+        })
+    }
+
+    private fun failLogin(messageId: Int) {
+        resetLogin()
+        updateFormEnabled(true)
+        SnackbarUtils.show(requireActivity().findViewById(android.R.id.content), getString(messageId))
+    }
+
+    /**
+     * Ends the current attempt, if any, without touching the form.
+     */
+    private fun resetLogin() {
+        loginHandler.removeCallbacks(observeUserDataTask)
+        progressDialog?.dismiss()
+        progressDialog = null
+        loginStep = LoginStep.IDLE
+    }
+
+    /**
+     * A false isLoggedIn result returns to onboarding, and a true result routes by the host's
+     * isFirstTime flag.
+     */
+    private fun observeLoginResult() {
+        loginStep = LoginStep.CHECKING_SESSION
         userViewModel.isLoggedIn().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(logged: Boolean) {
+                // The first result decides; later ones must not navigate again.
+                if (loginStep != LoginStep.CHECKING_SESSION) {
+                    return
+                }
+                resetLogin()
                 if (!logged) {
                     findNavController().navigate(LoginDirections.toOnboarding())
                 } else {
@@ -267,7 +316,8 @@
                     // Kept so updateFormEnabled can respect validity later; a disabled login
                     // button is also dimmed to half alpha.
                     isInputValid = isValid
-                    binding.llLogin.isEnabled = isValid
+                    // Editing the fields must not enable login while an attempt is running.
+                    binding.llLogin.isEnabled = isValid && loginStep == LoginStep.IDLE
                     binding.llLogin.alpha = if (isValid) 1f else 0.5f
                 }
 
